Maintenance categories can only be stored by inserting rows. Saving a fresh copy of the category list without clearing the table first leaves the old rows in place. Because a lookup by id returns the first matching row, it then keeps returning the stale name and frequency. The only safe refresh today is clearing the whole table. I want an opt-in way to save categories so that an id that is already stored gets its name and frequency updated, and only genuinely new ids are added. The current insert-only behaviour must stay the default.

Right now initDatas walks the list of MaintainCatoryItemModel items and issues one insert per item into maintain_category_t. It binds String.valueOf of the id, String.valueOf of the name, and the frequency as it is. It never looks at what is already stored. The table is created with plain TEXT and INTEGER columns and no key or unique constraint, so SQLite happily accepts a second row with the same id. The header comment already warns that calling initDatas on its own appends duplicates, because only LiftDB.initDatas deletes everything first.

That duplication is not harmless, and the reason is queryTypeWithTypeId. It reads only the first row the cursor returns for a given id. Take a table that holds one row with id "1", name "半月保" and frequency 15. Someone saves a corrected list in which id 1 now has frequency 14. Today the table ends up with two rows for id "1", and in storage order the old one comes first. queryTypeWithTypeId("1") therefore still reports 15. MaintainAct takes its maintain_name from that lookup, so the worker screen would keep showing whatever was stored first. queryTypes would meanwhile list both rows, so the count goes up by one for each resaved category.

I want to keep the existing entry point exactly as it is. LiftDB.initDatas calls initDatas(types) right after clearing the table, and a test expects four rows from queryTypes afterwards. So initDatas(types) becomes a one-line delegation to a new initDatas(types, boolean replaceExisting) with false. With false the loop takes the same insert path, with the same SQL text, the same bound values in the same order and the same log line. Nothing a current caller sees changes.

With replaceExisting set to true, each item first checks whether its id is already stored. If it is, the item runs an update that sets name and frequency where id matches. Otherwise it falls through to the usual insert. For the example above, the call with true leaves a single row for id "1" with frequency 14, and queryTypeWithTypeId("1") returns 14. A category id 5 that was not stored before is still inserted as a new row.

The code suggests another route: delete the rows with that id and then insert. I prefer the update. Delete-and-insert moves the category to the end of the table, and queryTypes promises rows in storage order. Refreshing one category would silently reorder the list that screens probably display. The update keeps the row where it was. It also touches every row with that id, not just the first. If a table already carries duplicates from earlier plain inserts, all of them end up with the same name and frequency. The first-row-wins rule in queryTypeWithTypeId then can no longer hand back a stale value. The duplicates themselves stay, which I think is acceptable for an opt-in refresh. Removing them would be a different, destructive operation.

A unique constraint plus "insert or replace" would be neater. But that changes the stored table definition, and devices already have the table created by CREATE TABLE IF NOT EXISTS, so the new definition would never apply to them. I leave the schema alone.

The existence check gets its own public method, hasTypeWithTypeId, placed next to queryTypeWithTypeId. It selects only the id column with the same "where id= ?" form and the same String.valueOf on the argument. It returns whether the cursor has a first row and closes the cursor in a finally block, matching how the other queries clean up. It is useful on its own, for instance to ask whether a category exists without building a MaintainType. It only uses LiftDB.getInstance().query with a String array, which the file already calls that way.

The id text has to be consistent between the lookup and the write. I compute String.valueOf(type.getId()) once per item and use that string for the check, the update's where clause and the insert. A null id is therefore stored as the text "null", and a later replacing call with a null id finds and updates that same row rather than adding another. The same goes for a numeric id, which becomes its decimal text in all three places. The comment about String.valueOf moves to where those two locals are computed, and it now says the same text is used for the lookup.

Other edge cases follow from the loop. An empty list does nothing in either mode. A list that contains the same id twice behaves differently in the two modes. Without replacement it yields two rows, as today. With replacement the first occurrence is inserted, and the second finds it and updates it, so the last occurrence wins and only one row exists. Rows whose ids are absent from the list are never touched, so this is a merge, not a sync. The javadoc on the new method says so, so nobody mistakes it for a full refresh. There is no transaction around the loop, just as there is none today. I keep it that way rather than reaching into LiftDB for transaction calls the file does not already use.

Two comments become incomplete and need mending. The file header described initDatas as insert-only with no alternative, so it now mentions initDatas(types, true). The remark in queryTypeWithTypeId about ignoring later rows with the same id gains a sentence: a replacing save updates all of those rows, so they agree.

A test should pin down four things. After LiftDB's initialisation, calling initDatas with the same four categories and true still leaves queryTypes().size() at 4, whereas calling initDatas(types) gives 8. Changing one category's frequency and saving with true makes queryTypeWithTypeId return the new frequency, and that category keeps its position in queryTypes. hasTypeWithTypeId is true for a stored id and false for one that was never saved.

@@ -1,7 +1,9 @@
 /*
- * Stores maintenance category rows, each with an id, a name and a frequency. initDatas only
- * inserts, and LiftDB.initDatas clears the table first, so calling initDatas on its own appends
- * duplicates. queryTypes reads all rows and queryTypeWithTypeId reads the first row with a given
+ * Stores maintenance category rows, each with an id, a name and a frequency. initDatas(types) only
+ * inserts, and LiftDB.initDatas clears the table first, so calling initDatas(types) on its own
+ * appends duplicates. initDatas(types, true) instead updates the rows whose id is already stored
+ * and inserts only the new ids, so the table can be refreshed without clearing it.
+ * queryTypes reads all rows and queryTypeWithTypeId reads the first row with a given
  * id. Both use the LiftDB singleton, which must be open.
  */
 package cn.telravio.lift.database;
@@ -37,14 +39,35 @@
 	
 	public static void initDatas(ArrayList<MaintainCatoryItemModel> types)
 	{
+		initDatas(types, false);
+	}
+	
+	/**
+	 * Stores the given categories. When replaceExisting is false every item is inserted as a new
+	 * row, exactly as initDatas(types) does. When it is true, an item whose id is already stored
+	 * updates the name and frequency of every row with that id in place, keeping its position, and
+	 * only items with a new id are inserted. Rows whose id is not in the list are left as they are.
+	 * If the list holds the same id twice, the last item wins when replacing.
+	 */
+	public static void initDatas(ArrayList<MaintainCatoryItemModel> types, boolean replaceExisting)
+	{
 		for(int i=0;i<types.size();i++)
 		{
 			MaintainCatoryItemModel type = types.get(i);
+			// id and name pass through String.valueOf, so nulls become the text "null". frequency
+			// is bound as it is. The same id text is used to look up an existing row.
+			String id = String.valueOf(type.getId());
+			String name = String.valueOf(type.getName());
+			if (replaceExisting && hasTypeWithTypeId(id))
+			{
+				String sql = "update " + Table_name + " set name=?,frequency=? where id= ?";
+				Log.e("sql", sql);
+				LiftDB.getInstance().execSQL(sql, new Object[]{name, type.getFrequency(), id});
+				continue;
+			}
 			String sql = "insert into " + Table_name + "(id,name,frequency) values(?,?,?)";
 			Log.e("sql", sql);
-			// id and name pass through String.valueOf, so nulls become the text "null". frequency
-			// is bound as it is.
-			LiftDB.getInstance().execSQL(sql, new Object[]{String.valueOf(type.getId()), String.valueOf(type.getName()), type.getFrequency()});
+			LiftDB.getInstance().execSQL(sql, new Object[]{id, name, type.getFrequency()});
 		}
 	}
 	
@@ -97,7 +120,8 @@
 		try {
 			
 			// Only the first matching row is read. If an id appears more than once, the other rows
-			// are ignored.
+			// are ignored. initDatas(types, true) updates every row with a matching id, so after a
+			// replacing save those rows agree.
 			type.id       = cursor.getString(cursor.getColumnIndex("id"));
 			type.name = cursor.getString(cursor.getColumnIndex("name"));
 			type.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
@@ -109,4 +133,20 @@
 		Log.e("sql", sql + "\n" + str + "\n");
 		return type;
 	}
+	
+	/**
+	 * Tells whether at least one row with the given id is stored. The id goes through
+	 * String.valueOf, as in queryTypeWithTypeId.
+	 */
+	public static boolean hasTypeWithTypeId(String type_id)
+	{
+		String sql = "select id from " + Table_name + " where id= ?";
+		
+		Cursor cursor = LiftDB.getInstance().query(sql, new String[]{String.valueOf(type_id)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
